The group-buy tests cover joining someone else's group, the refusals, and opening a group only through a direct API call. Nothing follows a user who opens a new group through the app's own order editor and cashier. That path charges the leader's price and makes the user the group's first member. A regression there would go unnoticed, so it needs its own end-to-end case.

The tests open a group in one of two ways. Most call `order(...)`, which asks the API service for the result directly and skips the detail screen, the team order editor and the cashier. The only test in which a submission through the editor succeeds is `joiningAGroupCreatesTheOrderFillsTheGroupAndOpensTheCashier`, and it joins group 602 as the second member. So the editor's leader case is never exercised. That is the case where nobody is in the group yet and the user should pay the leader's price and become the first member. The other tests show that for the orange product (goods 6) the leader's price is 29.90 and the group price is 34.90. They also show that opening that product's group puts the user into group 601. None of them checks what the cashier shows for a leader.

I want a new test that follows the same route as the join test: `editorFor("6")`, submit, wait for the editor to finish, then build the cashier from the started intent. A shortcut through `order("6")` would miss the point, because the gap is the screens. On the cashier I check that the order number matches the created `TemporaryOrder` and that the price reads "￥29.90". On the server I check that the newest order belongs to 1001, sits in group 601 and stores 29.90 as its line price. Group 601 should then hold exactly one member, 1001, linked to the created order id. Since one of three places is taken, `getFightProducts("1")` should still return both products. Under today's lines none of this is asserted anywhere. With the new case, a server or editor that charged 34.90 to a leader would fail on "￥29.90". So would one that put the opener into a fresh group rather than 601.

Both the join test and the new one need "the order the server stored last". The join test reads it inline from the `orders` array. I'd rather add a small `newestOrder()` helper next to `group(...)` and use it in the new test. I leave the join test's own lines alone, so no existing check changes.

Edge cases. The new test starts from a clean state with only the login, so group 601 has no members. That matches the first list test, where the user's order plus one `joinedBy` gives "已有2人参团". I don't assert stock here. The only stock check in the file reads products index 0 for the rice product, and I shouldn't guess where the orange product sits in that array. The new test also doesn't touch toasts, which keeps it independent of the refusal test's toast waits.

The new test adds cases and loosens nothing. The one new helper is private.

@@ -62,6 +62,12 @@
             }
         }
         throw new AssertionError(groupId);
+    }
+
+    /** The order the server stored last, which is the one the latest submission created. */
+    private JsonObject newestOrder() {
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** Another user's place in a group, put straight into the server's state: an order and a member. */
@@ -327,6 +333,35 @@
     }
 
     @Test
+    public void openingAGroupChargesTheLeadersPriceAndMakesTheUserItsFirstMember() throws Exception {
+        login("13800000001", "123456");
+        // Nobody is in the orange group yet, so this user opens it as leader through the editor.
+        OrderEditorTeamActivity editor = editorFor("6");
+        editor.findViewById(R.id.btn_add_order).performClick();
+        await(editor::isFinishing);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("IsFightGroup", false));
+        TemporaryOrder created = (TemporaryOrder) intent.getSerializableExtra("TemporaryOrder");
+        PayOrderActivity cashier = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().visible().get();
+        assertEquals(created.getOrder_sn(), ((TextView) cashier.findViewById(R.id.tv_order_id)).getText().toString());
+        // The leader pays the leader's price, not the group price of 34.90.
+        assertEquals("￥29.90", ((TextView) cashier.findViewById(R.id.tv_order_price)).getText().toString());
+        JsonObject order = newestOrder();
+        assertEquals(created.getOrder_id(), order.get("order_id").getAsString());
+        assertEquals("1001", order.get("user_id").getAsString());
+        assertEquals("601", order.get("fight_group_id").getAsString());
+        assertEquals("29.90", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("goods_price").getAsString());
+        // This user is the group's only member, through the new order.
+        JsonArray members = group("601").getAsJsonArray("members");
+        assertEquals(1, members.size());
+        assertEquals("1001", members.get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals(created.getOrder_id(), members.get(0).getAsJsonObject().get("order_id").getAsString());
+        // One of three places is taken, so both products stay on offer.
+        assertEquals(2, Network.getAPIService().getFightProducts("1").toBlocking().first().size());
+    }
+
+    @Test
     public void aFullGroupAnEndedOneAndJoiningTwiceAreRefused() throws Exception {
         login("13800000001", "123456");
         // The rice group needs two and has them; the oil group has ended; the orange group has
